Percentage vouchers with a fractional rate get the wrong label. A 12.5% voucher is labelled as 12% off, and a 0.5% voucher as 0% off, so the text disagrees with the discount the voucher carries. Labels should show the fraction, to at most two decimals, whether the voucher is for a product, an exclusive product or the whole order, and the percentage should be written the same way in all three. Whole percentages such as 20% must look as they do today, without padded zeros. Fixed-amount, free-product and generic labels must not change.

The label for a percentage voucher comes from `NumberFormat.getPercentInstance().format(rate)`. A percent instance multiplies the value by 100 and, unless told otherwise, prints no decimals. Nothing in `prettyName` changes that default, so any fraction of a percent is rounded away before the text reaches `context.getString`. The voucher's rate is not altered; only the wording is wrong.

The rounding mode makes the result look arbitrary. `NumberFormat` rounds half to even by default, so in an English locale a `rate` of 0.125 becomes 12.5 and prints as "12%". A `rate` of 0.005 becomes 0.5 and prints as "0%", which tells the customer that the voucher is worth nothing. With up to two decimals allowed, the same inputs print as "12.5%" and "0.5%".

The formatting call appears three times: in the product branch, in the exclusive product branch and in the branch for the whole order. Each sits beside a matching `amount` case that passes `amount.money(currency).formattedAmount()` to the same string resource. The two cases in a branch therefore differ only in the discount text they pass in. Configuring the format in three places would work, but the branches could drift apart the next time somebody touches one of them.

I therefore work out the discount text once, before the outer `when`, as a local `discount`. It is the formatted percentage when `rate` is set, the formatted money when only `amount` is set, and null when neither is. Each branch then only chooses between its wording for a discount and its wording without one. The order of the checks is the same as now, so a voucher that has both a `rate` and an `amount` is still described by its `rate`, and the comment about that precedence belongs next to `discount`.

The format itself goes into a small private function, `percentFormat`, which takes the usual percent instance and raises `maximumFractionDigits` to 2. I leave the minimum alone, which is what keeps whole percentages clean: a `rate` of 0.2 prints "20%" both now and afterwards, not "20.00%". Appending a percent sign to a number by hand would also show the fraction, but it would lose the locale's decimal separator and its placement of the sign, both of which the platform format already handles.

Two decimals is a deliberate limit. Removing the limit altogether would expose binary floating-point noise from multiplying the rate by 100, and a repeating rate would produce an absurdly long label. With the limit, a `rate` of one third prints "33.33%" where it prints "33%" today. That is a visible difference, but it is the same correction as for 12.5%. A rate finer than a hundredth of a percent is still rounded, which I accept for a short label.

`formattedAmount()` is called under the same condition as before, namely when there is no `rate` and `amount` is present, and `discount` is used in every branch, so money labels come out the same. When `discount` is null, each branch falls through to its existing text: `receipt_one_free_product`, `receipt_free_product` or `voucher`. The string resources need no change either, because they receive the same number of arguments in the same order, and a percent sign inside an argument is not treated as part of the format string. `prettyName` keeps its signature, so callers only notice the more precise percentage.

Tests should fix the default locale, because the separator and the spacing before the percent sign depend on it. In an English locale I would check rates of 0.125, 0.005 and 0.2 in each of the three branches, expecting the discount argument to be "12.5%", "0.5%" and "20%". A `rate` of one third should give "33.33%", which pins down the upper limit on decimals.

Two more cases guard the shared `discount` value. A voucher with both a `rate` and an `amount` must show the percentage, and one with only an `amount` must show the money text exactly as `formattedAmount()` returns it. A voucher with neither should be checked in all three branches, since each has its own wording there. The comment at the top of the file should also mention the decimals, so that the next reader knows they are intended.

@@ -1,7 +1,7 @@
 /*
  * Builds a readable receipt label for a voucher and decides whether the voucher can still be used.
  * Labels depend on the cart's current order type and currency, which are read from Cart at call
- * time.
+ * time. Percentages keep up to two decimals, so that a 12.5% voucher isn't labelled as 12%.
  */
 package com.talsabex.extensions
 
@@ -10,6 +10,15 @@
 import com.talsabex.ui.main.order.cart.Cart
 import com.pos.fragment.TalsabexVoucher
 import java.text.NumberFormat
+
+private const val MAX_PERCENT_DECIMALS = 2
+
+// The default percent format has no decimals and would round 12.5% to 12%. Only the maximum is
+// raised, so whole percentages are still printed without trailing zeros.
+private fun percentFormat(): NumberFormat =
+  NumberFormat.getPercentInstance().apply {
+    maximumFractionDigits = MAX_PERCENT_DECIMALS
+  }
 
 fun TalsabexVoucher.prettyName(context: Context): String {
   // Properties are copied to locals so the null checks below can smart-cast them.
@@ -22,8 +31,15 @@
   val currency = this.amount?.currency ?: Cart.currency
   val orderType = Cart.orderTypeData.value
   val products = orderType?.products()?.flatMap { it.products }
-  // A productId takes precedence over exclusiveProductId, and within each branch a rate takes
-  // precedence over an amount.
+  // The discount reads the same whatever the voucher applies to. A rate takes precedence over an
+  // amount, and null means the voucher has neither.
+  val discount = when {
+    rate != null -> percentFormat().format(rate)
+    amount != null -> amount.money(currency).formattedAmount()
+    else -> null
+  }
+  // A productId takes precedence over exclusiveProductId. Each branch has its own wording for a
+  // voucher without a discount.
   return when {
     productId != null -> {
       // falls back to a generic name when the product isn't on the current menu
@@ -32,10 +48,8 @@
         ?.talsabexProduct
         ?.name ?: "product"
       when {
-        rate != null -> context.getString(R.string.receipt_amount_off_product,
-          NumberFormat.getPercentInstance().format(rate), productName)
-        amount != null -> context.getString(R.string.receipt_amount_off_product,
-          amount.money(currency).formattedAmount(), productName)
+        discount != null -> context.getString(R.string.receipt_amount_off_product,
+          discount, productName)
         else -> context.getString(R.string.receipt_one_free_product, productName)
       }
     }
@@ -46,10 +60,8 @@
         ?.talsabexProduct
         ?.name ?: "product"
       when {
-        rate != null -> context.getString(R.string.receipt_amount_off_product,
-          NumberFormat.getPercentInstance().format(rate), productName)
-        amount != null -> context.getString(R.string.receipt_amount_off_product,
-          amount.money(currency).formattedAmount(), productName)
+        discount != null -> context.getString(R.string.receipt_amount_off_product,
+          discount, productName)
         else -> context.getString(R.string.receipt_free_product, productName)
       }
     }
@@ -58,10 +70,7 @@
       when {
         // With neither product id set, the voucher applies to the whole order, or gets a generic
         // label when it has no rate or amount.
-        rate != null -> context.getString(R.string.receipt_amount_off_order,
-          NumberFormat.getPercentInstance().format(rate))
-        amount != null -> context.getString(R.string.receipt_amount_off_order,
-          amount.money(currency).formattedAmount())
+        discount != null -> context.getString(R.string.receipt_amount_off_order, discount)
         else -> context.getString(R.string.voucher)
       }
   }
